When a product record loads, all fifteen detail fields are filled in one flat run. Contract, product and stock values are interleaved, and the two stock counts are set far apart. That makes it hard to see which value feeds which view, or to change one group safely. The display should be organised by section, with every field still showing exactly the value it shows now.

Today handleSuccess takes the main data from the bean and then makes fifteen setText calls in a single sequence. The order follows neither the bound fields nor any grouping in the screen. The contract values (tvCompany, tvContract, tvProduct, tvContractNumber, tvChangeFinish) come first. Then come the product attributes tvProductForm, tvPackingMethod and tvMeasurement. Then it jumps to stock (tvStockLine, tvMaxCapacity, tvWarnCapacity). Then it goes back to product (tvContent, tvHelp), and it ends with stock again (tvStockTon, tvStock). The comment in the middle warns that tvStockLine and tvStock read kc_kyyl and kc_sl respectively, because the field names do not match the getters one to one. That is a sign the names are misleading rather than that the mapping is wrong.

I want handleSuccess to keep the single main data lookup and then hand the record to three small private methods: showContract, showProduct and showStock. Each one sets only the views of its section. The stock mapping then sits in one place, next to the comment that explains it, and I rewrite that comment so it no longer talks about "at the end". I considered collapsing everything into parallel arrays of views and values with a loop. That would shorten the code, but it forces every getter into one common element type I have not checked. It also makes a mismatch between positions in the two arrays easy to introduce and hard to spot. Keeping the plain setText calls keeps each view right next to its getter, which is exactly what this screen needs to stay readable.

Behaviour must not move. Every view still receives the same getter, the method names of the view interface stay as they are, and nothing outside the class changes. The order in which the views are set differs within the method. That is invisible, because all the calls run synchronously on the main thread inside one callback, before the next draw. The existing assumption that the response carries main data stays, and its comment stays in handleSuccess, because the lookup remains there. The new methods receive the already extracted record, so a missing main data still fails at the first dereference, as it does now.

As an example, take a response whose main data has kc_sl "120", kc_kyyl "80" and cfdw_mc set to some company name. Under the present lines, tvCompany gets the name first, tvStockLine gets "80" ninth, and tvStock gets "120" as the very last call. Under the new lines, tvCompany gets the name inside showContract. tvStock gets "120" and tvStockLine gets "80" side by side inside showStock. The visible texts are identical.

A test worth having builds a bean with a distinct string in every main data field, calls handleSuccess, and asserts the text of each of the fifteen views. It should pin tvStock to kc_sl and tvStockLine to kc_kyyl in particular, because that is the pairing most easily swapped when a section is touched later.

@@ -100,22 +100,34 @@
         // Assumes the response carries main data; every line below dereferences it without a
         // check.
         ProductSettingsBean.MainDataBean main_data = bean.getMain_data();
+        showContract(main_data);
+        showProduct(main_data);
+        showStock(main_data);
+    }
+
+    private void showContract(ProductSettingsBean.MainDataBean main_data) {
         tvCompany.setText(main_data.getCfdw_mc());
         tvContract.setText(main_data.getSjhtbh());
         tvProduct.setText(main_data.getHtcp());
         tvContractNumber.setText(main_data.getHtsl());
         tvChangeFinish.setText(main_data.getYxssl());
+    }
+
+    private void showProduct(ProductSettingsBean.MainDataBean main_data) {
         tvProductForm.setText(main_data.getCp_xt());
         tvPackingMethod.setText(main_data.getCp_bzfs());
         tvMeasurement.setText(main_data.getCp_jldw());
-        // tvStockLine shows the kc_kyyl value, while tvStock at the end shows kc_sl. The field
-        // names do not match the getters one to one.
+        tvContent.setText(main_data.getCp_zycf());
+        tvHelp.setText(main_data.getCp_sjcs());
+    }
+
+    private void showStock(ProductSettingsBean.MainDataBean main_data) {
+        // tvStock shows the kc_sl value, while tvStockLine shows kc_kyyl. The field names do not
+        // match the getters one to one.
+        tvStock.setText(main_data.getKc_sl());
         tvStockLine.setText(main_data.getKc_kyyl());
         tvMaxCapacity.setText(main_data.getKc_rl());
         tvWarnCapacity.setText(main_data.getKc_yjl());
-        tvContent.setText(main_data.getCp_zycf());
-        tvHelp.setText(main_data.getCp_sjcs());
         tvStockTon.setText(main_data.getKc_djl());
-        tvStock.setText(main_data.getKc_sl());
     }
 }
